Comments carry a like flag and a like count, but nothing keeps them in step. When a user taps like, callers have to flip the flag and adjust the count themselves, which is easy to get wrong: counts can go negative or drift from the flag. A comment should be able to switch its own like state and keep the count consistent, so the row can update at once.

Today the bean stores `is_like` and `like_count` as two independent boxed fields, with plain setters for each. The getters already read null as "not liked" and as a count of 0, and the display helpers `getLikeNumberText`, `getLikeStatusIcon` and `getLikeTextTextColor` all derive from those two values. The bean itself has no operation that means "the user liked or unliked this comment". Elsewhere in the program a comment bean is built by calling `setLike_count` and `setIs_like` separately from a status object. So whenever a tap has to be reflected locally, the arithmetic on the count lives outside the class, and every caller has to repeat it.

I want two small operations. The first sets the like state to a given value and moves the count by one, but only when the state actually changes. The second flips the current state through the first one and returns the new state, which makes a tap handler a one-liner. I keep the existing `setIs_like` and `setLike_count` untouched because they are the raw setters used when the server state is copied in, and that has to keep overwriting both values as it does now. Putting the adjustment into `setIs_like` itself would break that path, because assigning a server flag would then also shift the server count. A separate method keeps the raw setters faithful.

The new method reads through `getIs_like()` and `getLike_count()` instead of the raw fields, so null state behaves like false and 0, just as the display helpers see it. Setting the state the comment already has returns early and leaves the count alone, so a repeated call is harmless. When unliking, the count is clamped with `Math.max(count, 0)`. That way inconsistent input, such as a liked flag with a count of 0, cannot produce a negative number, which `getLikeNumberText` would otherwise print as "-1". Nothing else in the class has to change. The icon, colour and text helpers pick up the new values on their next call, because they compute on the fly and cache nothing.

Two examples. A fresh bean with both fields null shows "" and the normal icon. After one toggle the flag is true and the count is 1, so `getLikeNumberText` gives "1" and the selected icon is used. A second toggle brings it back to false and 0, which shows "" again. A bean with `is_like` true and `like_count` 0 that is unliked ends at false and 0, not -1. Calling `setLiked(true)` on a bean that is already liked with a count of 5 leaves it at true and 5.

A test should cover a round trip from the null state, the no-op case when the state is unchanged, the clamp at zero, and that `toggleLike` returns the state it ends in. It should also check that `setIs_like` and `setLike_count` still assign their values unchanged.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Flips the like state for a local tap and keeps the like count in step, so the row can be
+     * redrawn right away. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIs_like();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
      * No likes show as an empty string rather than "0": a null or 0 count gives "", a count of 12
      * gives "12".
      */
@@ -133,6 +143,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the like state and moves the like count by one when the state actually changes. Setting
+     * the state the comment already has leaves the count alone, and the count never drops below 0.
+     * Unlike setIs_like, this is meant for user actions rather than copying server values.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == getIs_like()) {
+            return;
+        }
+        int count = getLike_count() + (liked ? 1 : -1);
+        this.like_count = Math.max(count, 0);
+        this.is_like = liked;
+    }
+
     public void setIs_like(Boolean is_like) {
         this.is_like = is_like;
     }
